When the device registration reports new ids while the monitor is still starting up, the older ids read at startup can be published last. Everyone who subscribes afterwards then gets an outdated device or install id until the next report. Reported ids must win over the startup ones whatever the timing, and reports that arrive at the same time must not announce one change twice.

At startup the monitor registers itself with AppLog and then passes AppLog.getServerDeviceId() and AppLog.getInstallId() straight to publish. The listener is live before those values are read, so onDeviceRegistrationInfoChanged can run between the read and the publication. Nothing orders the two: the callback takes no lock, and publish accepts any non-empty id. Because deviceId and installId are behavior subjects, whichever value arrives last is what every later subscriber is given first.

Suppose startup reads "a" and "1", and a callback brings "b" and "2" before they are published. Today the callback stores "b" and "2", sets didUpdated and emits the pair, and then startup overwrites both subjects with "a" and "1". The monitor claims the id was updated while replaying the old one. The injected instance comes from a DoubleCheck provider, so it is shared and everyone who injects it gets the same stale value. With the new lines, startup finds both subjects already holding a value, passes null for each, and publish ignores them, so "b" and "2" remain. The check is made per id: if the callback brings "b" with an empty install id, startup still supplies "1".

The callback has a related gap of its own. It reads oldDid, publishes, and then compares. Two calls carrying "b" while "a" is held can both read "a" and both emit a change. Putting the read, the publication and the comparison under one lock makes the second call see "b" and emit no change. It also means the id subjects and idChanged are fed by one thread at a time, which RxJava expects of onNext calls on plain subjects. I keep the emission inside the lock, since releasing it first would let two threads deliver changes in the wrong order again.

Registering the listener after the startup read looks simpler, but a report landing between the read and the registration would then be lost altogether, which is worse. Serialized subjects would order the onNext calls but would not stop an old value from following a new one, nor make the comparison atomic. I use a dedicated idLock and read the AppLog values before taking it, because AppLog may well hold a lock of its own while it notifies listeners, and calling into it under idLock could then deadlock. The cost is that synchronous subscribers run with idLock held. Java monitors are reentrant, so one that calls back in on the same thread is fine; one that waits for another thread needing that lock would not be.

When no callback interferes, startup publishes "a" and "1" as it does now, and a first non-empty device id with nothing held still counts as a change. A test can pin the race without threads: let the stand-in for getServerDeviceId invoke the callback with "b" and "2" before returning "a", then check that new subscribers receive "b" and "2". A second case should use an empty install id in that callback and expect the startup one. Whether AppLog really delivers callbacks from several threads still has to be checked, but the startup race needs only one other.

@@ -28,6 +28,11 @@
      */
     private final BehaviorSubject<String> deviceId = BehaviorSubject.create();
     private final BehaviorSubject<String> installId = BehaviorSubject.create();
+    /**
+     * Held while ids are compared and published, so that one thread at a time feeds the id
+     * subjects and an older id never follows a newer one.
+     */
+    private final Object idLock = new Object();
     /**
      * Change events reach only subscribers present when they happen.
      */
@@ -65,7 +70,13 @@
         }
         inited = true;
         AppLog.addConfigUpdateListener(this);
-        publish(AppLog.getServerDeviceId(), AppLog.getInstallId());
+        // Read before taking idLock, so that AppLog is never called with it held.
+        String did = AppLog.getServerDeviceId();
+        String iid = AppLog.getInstallId();
+        synchronized (idLock) {
+            // A callback may have come in since the listener was added; the ids it brought win.
+            publish(deviceId.hasValue() ? null : did, installId.hasValue() ? null : iid);
+        }
     }
 
     @Override
@@ -89,17 +100,20 @@
 
     @Override
     public void onDeviceRegistrationInfoChanged(String did, String iid) {
-        // Read before publish overwrites it. With "a" held: a new "b" sets didUpdated and emits
-        // ("b", iid); a new "a" only re-emits "a" to deviceId; an empty did emits nothing. The
-        // first non-empty did, with nothing held, counts as a change.
-        String oldDid = deviceId.getValue();
-        publish(did, iid);
-        if (!TextUtils.isEmpty(did) && !TextUtils.equals(oldDid, did)) {
-            didUpdated = true;
-            idChanged.onNext(Pair.create(did, iid));
+        synchronized (idLock) {
+            // Read before publish overwrites it. With "a" held: a new "b" sets didUpdated and
+            // emits ("b", iid); a new "a" only re-emits "a" to deviceId; an empty did emits
+            // nothing. The first non-empty did, with nothing held, counts as a change.
+            String oldDid = deviceId.getValue();
+            publish(did, iid);
+            if (!TextUtils.isEmpty(did) && !TextUtils.equals(oldDid, did)) {
+                didUpdated = true;
+                idChanged.onNext(Pair.create(did, iid));
+            }
         }
     }
 
+    /** Skips empty ids. Call with idLock held. */
     private void publish(String did, String iid) {
         if (!TextUtils.isEmpty(did)) {
             deviceId.onNext(did);
